Tapping a learning-target row flips whichever model the row showed at its last bind. If the list has changed since then, or the row is on its way out, the tap lands on a stale or removed entry and is silently lost. Taps that cannot be matched to a current row should be ignored cleanly.

Right now `onBindViewHolder` reads `list.get(position)` once. The click listener then closes over that `model` and toggles `model.isChecked` on every tap. That is only correct while the list is unchanged between binds. The activity hands its own `dataList` to the adapter, so it probably also reloads or replaces entries there. After such a change, and before the next layout pass rebinds the holder, the listener still points at the old object. A tap then flips a model the activity may no longer hold, and the user sees nothing happen. The same applies to a holder that is animating out after a removal: its row is gone, yet tapping it still toggles something.

A cleaner way is to work out the row when the tap happens instead of trusting the bind-time capture. `getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data change is still waiting for layout. I treat that case, and any position at or past `list.size()`, as "nothing reliable to toggle" and return early. Otherwise I toggle `list.get(clickedPosition)`. I considered rebinding the listener more often, but that cannot close the gap between a data change and the next layout. Checking at click time does close it.

Take a list of three targets where the holder at position 2 was bound to model C. The activity then shrinks the list to two entries and calls `notifyDataSetChanged()`. If the user taps that holder before relayout, the present code flips C's `isChecked` even though C is no longer in the list. With the check, `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored, and no model changes. In the normal case, a tap on the holder at position 0 of an unchanged list toggles `list.get(0)` exactly as before.

The redraw still uses `notifyDataSetChanged()`. A rapid second tap before layout is therefore dropped rather than flipping the row back, which is also the safer outcome. The comment beside `model` currently says the listener closes over it, and that will no longer be true, so it has to be rewritten. A test should pin down that a tap on an unpositioned holder leaves every `isChecked` untouched, and that a normal tap still flips exactly the tapped row.

@@ -41,8 +41,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        // The listener below closes over this model, and a new one is set on every bind, replacing
-        // the one from whatever row this holder showed before.
+        // Only used for drawing; the click listener looks its model up again by the holder's
+        // current adapter position so a tap never acts on a row that has since moved or gone.
         UserInfoLearnTargetModel model = list.get(position);
         // 勾选状态
         viewHolder.b.imgCheck.setImageResource(model.isChecked ? R.mipmap.user_checked : R.mipmap.user_un_checked);
@@ -52,9 +52,17 @@
         viewHolder.b.layoutMain.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Resolve the row at click time: between binds the list may have changed, and a
+                // holder that is being removed or awaits relayout has no adapter position.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    // Nothing reliable to toggle; ignore the tap rather than flip a stale model.
+                    return;
+                }
+                UserInfoLearnTargetModel clicked = list.get(clickedPosition);
                 // Toggling the model itself is what the activity later reads; the icon only
                 // reflects it after the redraw.
-                model.isChecked = !model.isChecked;
+                clicked.isChecked = !clicked.isChecked;
                 // Rebinds all rows so the icon at this position shows the flipped state.
                 notifyDataSetChanged();
             }
